Loading the school list is not reliably all-or-nothing. If any school in the list fails to insert, the remaining rows are still committed. The table then holds a partial list, and nothing marks it as incomplete.

If an exception escapes while the rows are being written, the transaction is never ended before the connection is closed.

A batch should either land completely or leave the table untouched. The transaction must be finished on every path. That way an interrupted or failed load cannot leave a half-filled school master behind.

Today insertSchoolData opens a writable database and begins a transaction. It then loops over the list calling database.insert for each SchoolModel, keeping only the last return value in input. After the loop it logs that value, calls setTransactionSuccessful and then endTransaction, all inside the try. The finally block only closes the database. The comment above the method promises that the rows are committed together, but two paths break that promise.

The first path is a failed insert. SQLiteDatabase.insert does not throw on a write failure; it returns -1. The loop ignores that value and carries on, and setTransactionSuccessful is called anyway. So a list of three schools whose second insert returns -1, for example because the disk is full, ends up committing rows one and three. The log shows "DATA INSERTED" with the id of the third row, or -1 if the third one failed too. The table silently holds an incomplete list.

The second path is an exception inside the loop. One example is a null element in schoolArrayList, which throws on getStrschoolid. Control jumps straight to the finally, so neither setTransactionSuccessful nor endTransaction runs, and database.close() is called while a transaction is still open on this thread. The transaction is never explicitly rolled back, and the connection is torn down underneath it.

The fix follows the standard shape for this API: the transaction is started, the work runs in an inner try, and endTransaction sits in that try's finally. setTransactionSuccessful is called only when every row went in. Inside the loop I check each return value. On the first -1 I record the failure and break, since the batch will be rolled back regardless and further inserts are wasted work. After the loop, a fully successful batch keeps today's "DATA INSERTED" log with the last row id and marks the transaction successful. A failed batch logs that it was rolled back instead. The outer finally still closes the database, so the close-after-every-call behaviour described in its comment is unchanged. The transaction is now always ended before that close.

I considered only logging the -1 and committing the rest. That would contradict the method's own comment, and it would leave the table in a state the rest of the class cannot tell apart from a complete load. With all-or-nothing semantics, a failed load leaves the table as it was before the call. If it was empty, isSchoolMaster keeps reporting true, which probably prompts callers to try the load again rather than trusting a partial list. Changing the return type to report failure would be a wider API change than the bug needs, so the method stays void.

Edge cases. An empty list never enters the loop, so the batch counts as successful. It still logs 0 and commits an empty transaction, exactly as the doc comment says. Exceptions still propagate to the caller as before. The difference is that endTransaction now rolls the open transaction back first, and close runs after that. If endTransaction itself throws while committing, the outer finally still closes the database. The caller-visible change is that a batch containing a failing row now adds no rows at all, where before it added every row except the failing ones. The doc comment needs updating to say so.

For the example above, with three schools and the second insert returning -1: today rows one and three are committed and "DATA INSERTED" is logged. With the change, the loop stops at the second school, the transaction ends without the successful mark, the table gains nothing from the batch, and the rollback message is logged. A list with a null element today closes the database with a dangling transaction. With the change, the transaction is rolled back, the database is closed, and the same exception reaches the caller.

A test should pin down three things. A clean batch commits all rows and getSchoolList returns them. A batch containing a null element throws and leaves the previous table contents untouched. A later insertSchoolData call on the same helper works normally afterwards, which shows no transaction was left open.

@@ -71,8 +71,9 @@
 	
 	/**
 	 * One transaction covers the whole list, so the rows are committed together at
-	 * setTransactionSuccessful and endTransaction rather than one by one. An empty list commits
-	 * nothing and logs 0.
+	 * setTransactionSuccessful and endTransaction rather than one by one. If any insert returns -1
+	 * or an exception escapes the loop, the transaction is ended without the successful mark and
+	 * every row of the batch is rolled back. An empty list commits nothing and logs 0.
 	 */
 	public void insertSchoolData(ArrayList<SchoolModel> schoolArrayList)
 	{
@@ -82,6 +83,8 @@
 		try{
 		
 		database.beginTransaction();
+		boolean allInserted = true;
+		try{
 
 			for(SchoolModel schoolModel:schoolArrayList)
 			{
@@ -91,14 +94,30 @@
 				values.put("state_code", schoolModel.getStrstatecode());
 				values.put("country_code", schoolModel.getStrcountrycode());
 				
-				// insert returns the new row id, or -1 if the row was not written; only the value
-				// for the last row is kept and logged.
+				// insert returns the new row id, or -1 if the row was not written; a -1 stops the
+				// loop so the whole batch is rolled back instead of committed without that row.
 				input = database.insert(TABLE_SCHOOL, null, values);
-			}
-
-		Log.d("TAG", "DATA INSERTED" + input);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+				if (input == -1)
+				{
+					allInserted = false;
+					break;
+				}
+			}
+
+			if (allInserted)
+			{
+				Log.d("TAG", "DATA INSERTED" + input);
+				database.setTransactionSuccessful();
+			}
+			else
+			{
+				Log.d("TAG", "DATA NOT INSERTED, batch rolled back");
+			}
+		} finally {
+			// Runs on success, on a failed row and on an exception alike, so the transaction is
+			// always ended before the connection is closed; without the successful mark it rolls back.
+			database.endTransaction();
+		}
 		
 		} finally {
 			// Closing here means the next call on this helper opens a fresh connection through
